The tests for the io helpers mostly use each object once and stop. That leaves the point of several helpers unproven: a stream made to rewind is checked for one rewind only, and the byte and jar sources are opened a single time. The tests should also show that a second use works: unpacking the same packed bytes again, rendering a tree again and after it has grown, adding one parsed element more than once, reopening sources, and rewinding repeatedly. The stream's remaining flag combinations should be covered too. Every existing check must keep its strength.

The helpers tested here are mostly things a program holds on to and uses again. A resetting stream exists only for that, and a data source is probably opened by code that may well ask for its bytes a second time. The present checks follow each helper through one pass and then drop it. A helper that works once and then gives nothing, or gives something different, would satisfy most of them.

The stream shows the gap most clearly. With the second flag set, the test reads three bytes into the buffer, expects 3, then reads one byte and expects 1. That proves one rewind. An implementation that rewinds the first time and then behaves like an ordinary stream passes. With the first flag set, the test closes once, at the end of the data, and reads 1. Closing twice, or closing partway through, is not tried.

For the automatic rewind I want a second round that begins where the first one ends. After the single read the position is one byte in, so reading into the three-byte buffer should return 2 and the next read should give 1 again. The buffer is worth checking as well. It holds 1, 2, 3 from the first round, and the second fills only its first two places, so it ends as 2, 3, 3. That value shows both that the right bytes arrive and that the read stops at the end of the data instead of wrapping around to fill the buffer.

For the closing rewind, the existing sequence leaves the stream one byte in, after reading 1. Closing it there and reading once more should give 1, whereas a stream that ignores the second close would give 2. This covers a repeated close and an early close in one step, with no extra setup.

The two flags make four combinations and only two are exercised. With both set, a full read followed by one more read should give 1, and closing at that point should make the next read give 1 too. With neither set, a full read is followed by -1, and closing changes nothing, so the next read is -1 again. The last case matters as a control: without it, a stream that rewinds on every close regardless of its flags goes unnoticed.

The byte source is created inside the try header and thrown away after one read of its two bytes, so nothing says whether it can be opened again. I keep it in a variable, read just the first byte from the first stream, close it, and then expect the second stream to deliver both 1 and 2. Reading only part the first time is deliberate. If the source handed back a stream that had simply kept its position, the second read would return only 2, and the array comparison would fail. I open the streams one after another and not side by side, because independent simultaneous streams are a stronger promise than this test needs to make.

The jar source gets the same treatment with a short loop that opens one instance twice and checks the leading four bytes each time. Both passes must give 0xCAFEBABE. The text source is a little different, because its encoding can be set. The lines just above read its text back as UTF-8, so the useful second step is to name ISO-8859-1 again and expect the single-byte form. For the three-character sample that is three bytes, where UTF-8 takes five, so a source that kept its earlier bytes would be caught.

For gzip, the test compresses and decompresses the random array in one nested expression, so the packed bytes are never seen again. It also compares the result with the very array that was passed in. If compressing altered that array, the comparison would be made against the altered contents. Taking a clone first, unpacking the same packed array twice, and comparing the source with the clone closes both holes. The round trip of the 10000 random bytes is still checked, and the empty array keeps its own assertion.

The XML test renders the root, compares the text, renders it again with a declaration but looks only at the start of the result, and then checks that a child refuses to render. It never confirms that the tree still says the same thing afterwards. I compare the full text once more after the refusal, then add a teacher child with an id of t1 and the text Bea, and expect it after the empty element. A builder that froze its output at the first rendering would still return the old text and fail here.

Copying a parsed element has a similar question behind it. The present check adds the element once and inspects the result, which a version that moves the nodes out of the source could also satisfy. Adding the same element to the same root again should give two identical class blocks in a row, and adding it to a separate tree should give a third. If the source had lost its text or its students, the later copies would come out short. This is better than inspecting the source element directly, because it tests what a user of the builder actually relies on.

These comparisons need the rendered text with its whitespace squeezed, and the expression for that already appears twice. With four more uses, repeating it would bury the expectations, so I move it into one small private method together with the remark on why indentation is ignored. The expected strings for the first rendering and the first copy keep the same content, so neither check gets looser. I don't add a similar method for the data sources, since a loop or a second try block is short enough and needs no common type.

All of this stays inside the tests and changes nothing for users of the helpers. I infer that the helpers already behave this way from their names and from the checks already in place, so running the tests still has to confirm it. If one of the new expectations fails, I would look at the helper first, because each one describes an ordinary second use and not an exotic case.

@@ -33,7 +33,13 @@
         // A fixed seed gives the same bytes on every run; 10000 bytes fill two 4096-byte blocks
         // and part of a third.
         new Random(1).nextBytes(data);
-        assertArrayEquals(data, Gzip.decompress(Gzip.compress(data)));
+        byte[] original = data.clone();
+        byte[] packed = Gzip.compress(data);
+        // Neither call changes its argument: the packed bytes unpack a second time, and the source
+        // array keeps its contents.
+        assertArrayEquals(original, Gzip.decompress(packed));
+        assertArrayEquals(original, Gzip.decompress(packed));
+        assertArrayEquals(original, data);
         assertArrayEquals(new byte[0], Gzip.decompress(Gzip.compress(new byte[0])));
         try {
             // decompress reports data that is not gzip as an unchecked RuntimeException.
@@ -52,10 +58,8 @@
         // escaped.
         XmlBuilder student = root.attribute("id", "s&1").add("student").value("Ann <B>");
         student.parent().add("empty");
-        // Runs of whitespace are squeezed to single spaces so that indentation does not affect the
-        // comparison.
-        String xml = root.toXml(false, "UTF-8").replaceAll("\\s+", " ").trim();
-        assertEquals("<school id=\"s&amp;1\"> <student>Ann &lt;B&gt;</student> <empty/> </school>", xml);
+        String xml = "<school id=\"s&amp;1\"> <student>Ann &lt;B&gt;</student> <empty/> </school>";
+        assertEquals(xml, squeezed(root));
         // With the declaration requested and a null encoding, the header names ISO-8859-1.
         assertEquals(true, root.toXml(true, null).startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
         try {
@@ -64,6 +68,20 @@
         } catch (RuntimeException e) {
             // only the root writes the document
         }
+        // Neither the earlier renderings nor the refused one leave a trace in the tree.
+        assertEquals(xml, squeezed(root));
+        // A tree that has already been rendered can still grow, and the next rendering shows it.
+        root.add("teacher").attribute("id", "t1").value("Bea");
+        assertEquals("<school id=\"s&amp;1\"> <student>Ann &lt;B&gt;</student> <empty/>"
+                + " <teacher id=\"t1\">Bea</teacher> </school>", squeezed(root));
+    }
+
+    /**
+     * Renders the tree without the declaration. Runs of whitespace are squeezed to single spaces so
+     * that indentation does not affect the comparison.
+     */
+    private static String squeezed(XmlBuilder root) throws Exception {
+        return root.toXml(false, "UTF-8").replaceAll("\\s+", " ").trim();
     }
 
     @Test
@@ -75,8 +93,15 @@
                 .getDocumentElement();
         XmlBuilder root = new XmlBuilder("school");
         root.add(element);
-        assertEquals("<school> <class room=\"4\"> Art <student>Cy</student> <student>Di</student> </class> </school>",
-                root.toXml(false, "UTF-8").replaceAll("\\s+", " ").trim());
+        String copy = "<class room=\"4\"> Art <student>Cy</student> <student>Di</student> </class>";
+        assertEquals("<school> " + copy + " </school>", squeezed(root));
+        // Copying leaves the parsed element whole, so it can be added again, to the same tree and
+        // to another one.
+        root.add(element);
+        assertEquals("<school> " + copy + " " + copy + " </school>", squeezed(root));
+        XmlBuilder other = new XmlBuilder("archive");
+        other.add(element);
+        assertEquals("<archive> " + copy + " </archive>", squeezed(other));
     }
 
     @Test
@@ -91,13 +116,27 @@
         try (InputStream in = text.getInputStream()) {
             assertEquals("\u00e9t\u00e9", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
-        try (InputStream in = new ByteDataSource("b", new byte[] {1, 2}).getInputStream()) {
+        // Naming an encoding again after null brings back the single-byte form.
+        text.setEncodingName("ISO-8859-1");
+        try (InputStream in = text.getInputStream()) {
+            assertArrayEquals("\u00e9t\u00e9".getBytes(StandardCharsets.ISO_8859_1), IOUtils.toByteArray(in));
+        }
+        // A source can be opened again once its stream is closed, even if only part of it was read;
+        // the next stream starts at the first byte.
+        ByteDataSource bytes = new ByteDataSource("b", new byte[] {1, 2});
+        try (InputStream in = bytes.getInputStream()) {
+            assertEquals(1, in.read());
+        }
+        try (InputStream in = bytes.getInputStream()) {
             assertArrayEquals(new byte[] {1, 2}, IOUtils.toByteArray(in));
         }
         // Reads the test's own class file as a resource next to the class; its four leading bytes,
-        // assembled big-endian, must equal the class-file magic number.
-        try (InputStream in = new JarResourceDataSource(IoUtilitiesTest.class, "IoUtilitiesTest.class").getInputStream()) {
-            assertEquals(0xCAFEBABE, (in.read() << 24) | (in.read() << 16) | (in.read() << 8) | in.read());
+        // assembled big-endian, must equal the class-file magic number each time it is opened.
+        JarResourceDataSource jar = new JarResourceDataSource(IoUtilitiesTest.class, "IoUtilitiesTest.class");
+        for (int opened = 0; opened < 2; opened++) {
+            try (InputStream in = jar.getInputStream()) {
+                assertEquals(0xCAFEBABE, (in.read() << 24) | (in.read() << 16) | (in.read() << 8) | in.read());
+            }
         }
         try {
             text.getOutputStream();
@@ -115,6 +154,11 @@
         byte[] buffer = new byte[3];
         assertEquals(3, whenComplete.read(buffer));
         assertEquals(1, whenComplete.read());
+        // The two bytes left end the data a second time, and the stream rewinds again; the last
+        // place of the buffer still holds the 3 of the first round.
+        assertEquals(2, whenComplete.read(buffer));
+        assertArrayEquals(new byte[] {2, 3, 3}, buffer);
+        assertEquals(1, whenComplete.read());
         // With only the first flag set, the end of the data gives -1, and only close rewinds the
         // stream to its first byte.
         ResettingByteArrayInputStream atClose = new ResettingByteArrayInputStream(new byte[] {1, 2, 3}, true, false);
@@ -123,5 +167,20 @@
         assertEquals(-1, atClose.read());
         atClose.close();
         assertEquals(1, atClose.read());
+        // A second close rewinds too, here before the end of the data is reached.
+        atClose.close();
+        assertEquals(1, atClose.read());
+        // With both flags set, either event rewinds the stream.
+        ResettingByteArrayInputStream both = new ResettingByteArrayInputStream(new byte[] {1, 2, 3}, true, true);
+        assertEquals(3, both.read(buffer));
+        assertEquals(1, both.read());
+        both.close();
+        assertEquals(1, both.read());
+        // With neither flag set, the stream stays at its end, even after close.
+        ResettingByteArrayInputStream neither = new ResettingByteArrayInputStream(new byte[] {1, 2, 3}, false, false);
+        assertEquals(3, neither.read(buffer));
+        assertEquals(-1, neither.read());
+        neither.close();
+        assertEquals(-1, neither.read());
     }
 }
